When a category in the item matrix opens, levels that hold only one sub-level are silently skipped, so the buttons that appear may belong to a level several steps below the one pressed. The tree returns only those buttons. A screen that wants to show a heading or a trail of levels has no way to learn where the user really landed, or which levels were passed over. Let callers ask, for any button, which level opens and through which levels it is reached. What is listed for a button today must stay exactly the same.

The need comes from what `getChildren` does when a category does not fit one grid. It starts at the stored node's children and, as long as there is exactly one child and that child is not an item, it moves on to that child's own children. The user is spared a screen with a single button on it, which is sensible. But the method hands back only the final collection of buttons, and the path it took is dropped when it returns.

Take a grid of 4 × 4 and a category Drinks with an item count of 30, whose only child is the category Cold, which in turn holds Juice and Soda. The present lines compare 30 with 16, go to the second branch, see one non-item child, and step into Cold. Cold has two children, so the loop ends and the result is Juice and Soda. Nothing in that result says that Cold is the open level. A heading built from the pressed button says Drinks, which is only half the truth.

With the new lines the same call still gives Juice and Soda. In addition, `getOpenedPath` for Drinks gives Drinks followed by Cold, and `getOpenedLevel` gives Cold. A screen can use the first for a trail and the second for a heading, and neither has to know anything about how levels are skipped.

The second example is a category with 12 items on the same grid. Here 12 is not above 16, so the first branch applies and the contained items are listed directly, whatever sub-levels lie between. No level is stepped into, so the open level is the category itself and the path has one entry. That must hold even if the category happens to have a single sub-level, because the descent never runs for it. A path method that only repeated the loop would get this case wrong by reporting the sub-level.

That is why I want the grid test and the descent each to exist once and to be shared. I pull the condition into `fitsOneGrid` and the walk into `findOpenedNodes`, which applies the grid test first and then descends. `getChildren` takes the last node of that walk and lists its children, while the public methods turn the same walk into buttons. The listing and the reported path then cannot drift apart when someone later adjusts the rule.

I consider having `getChildren` remember the last level it opened in a field, since that would be the smallest addition. It makes the answer depend on which call came last, though, and a screen that asks for the children of several buttons in a row would read the wrong one. A question about a given button should be answered from that button alone, so I keep the tree free of that kind of state.

Another option is to let a caller switch the skipping off, so that the pressed button and the open level always match. That solves a different problem: it brings back the screens with one button on them, and the cashier has to press through each. The skipping is useful as it stands; what is missing is knowledge of it. Changing the return type of `getChildren` to carry the path as well is also out, because it overrides a method of the general tree and existing callers expect a plain collection.

The two public methods take a button rather than a node, because buttons are what the tree's users deal with; `ItemMatrixHelper`, for instance, builds the tree from a root button. To find the stored node I use the technique that the descent already relies on: a throwaway node from `makeNode` carries the button and serves as the key into `nodes_`. This presumes that nodes compare by their button, which the present loop presumes too.

The buttons in the path come from the nodes held in `nodes_`, not from the children collection that the walk inspects. The loop already resolves each single child to its stored node before going deeper, so I simply keep that node. This matters if a collection ever holds a different button object for the same level, since the stored one is the one the tree treats as its own. It also means that the first entry may be a different object from the button passed in, though an equivalent one, and the comment on the method says that it is the stored button.

An unknown button needs a defined answer. `getChildren` returns an empty list in that case rather than null, and `getOpenedPath` follows that. For `getOpenedLevel` there is no level to name, so it returns null, and its comment states this. Returning the button that was passed in would be friendlier at first sight, but it would claim that a level opens where the tree has nothing to list.

An item button is the other special case. `fitsOneGrid` is false for it, just as the present condition is false, so the walk looks at the item's own children. With none there, the loop does not start and the path holds the item alone. The result is harmless and consistent with the listing, which is then empty. I see no reason to reject items with an exception when the listing itself accepts them.

For `getChildren` itself I check that nothing shifts. The comparison stays at less than or equal to height times width, so a category of exactly 16 items on a 4 × 4 grid still lists its items directly. The loop condition is the same as before, and the last node on the path is the one whose children the old loop ended on; if no step is taken, it is the element's own stored node. The one extra cost is that the grid test runs twice when a category is too big, which amounts to a few getter calls and a multiplication.

Two comments stop being accurate and have to follow. The field comment says the helper is used only for the grid size in `getChildren`, whereas the size is now read in `fitsOneGrid`, which serves the path methods as well. The class comment describes the two ways of listing and should mention that the opened level can be asked for. The new `java.util.List` import is the only other piece of housekeeping.

A test should pin down the agreement between the two answers. With a small grid, it builds a chain of two single sub-levels above a level with several entries and enough items to exceed the grid, then expects three buttons in the path, the last of them being the opened level, and expects `getChildren` to list that level's entries. Further cases are a category whose count equals the grid size and which has one sub-level, where the path is the category alone; an item button; and a button that is not in the tree, which gives an empty path and null. The item counts are kept by the buttons, so the test should probably add real items through the tree instead of setting a number.

@@ -4,7 +4,8 @@
  * button (one with an item ID) is added, the owning button is told through `markItemAddition`, and
  * `getChildren` later reads the resulting item count and contained items. `getChildren` either
  * lists every contained item when they fit in one grid, or steps through the sub-levels. The grid
- * size comes from the injected helper.
+ * size comes from the injected helper. Since single sub-levels are skipped on the way,
+ * `getOpenedPath` and `getOpenedLevel` tell which level the listed buttons belong to.
  */
 package dtv.pos.itemmatrix;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,7 +24,7 @@
 
     /**
      * Filled by the `InjectionHammer` call in the constructor, and used only for the grid size in
-     * `getChildren`.
+     * `fitsOneGrid`.
      */
     @Inject
     private ItemMatrixHelper _matrixHelper;
@@ -30,6 +32,34 @@
     public ItemMatrixTree(IItemMatrixButton argRoot) {
         super(argRoot);
         InjectionHammer.forceAtInjectProcessing(this);
+    }
+
+    /**
+     * Get the level that opens for a button, which is the level whose entries `getChildren` lists.
+     * This is the stored button itself unless single sub-levels are skipped. Returns null when the
+     * button is not in the tree.
+     */
+    public IItemMatrixButton getOpenedLevel(IItemMatrixButton argButton) {
+        List<IItemMatrixButton> path = getOpenedPath(argButton);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Get the levels that lead from a button to the level that opens for it. The stored button
+     * comes first, followed by each single sub-level stepped into, and the opened level is last.
+     * The list is empty when the button is not in the tree.
+     */
+    public List<IItemMatrixButton> getOpenedPath(IItemMatrixButton argButton) {
+        List<IItemMatrixButton> path = new ArrayList<IItemMatrixButton>();
+        INode<IItemMatrixButton> element = makeNode();
+        element.setData(argButton);
+
+        if (nodes_.get(element) != null) {
+            for (INode<IItemMatrixButton> node : findOpenedNodes(nodes_.get(element))) {
+                path.add(node.getData());
+            }
+        }
+        return path;
     }
 
     @Override
@@ -103,27 +133,15 @@
             // A category whose item count fits one grid lists all of its contained items directly.
             // For example, with 4 × 4, a category holding 12 items returns those 12, while one
             // holding 30 returns its child nodes instead.
-            if (!isItem(nodes_.get(element)) && (nodes_.get(element)
-                    .getData()
-                    .getItemCount() <= _matrixHelper.getMatrixHeight()
-                    * _matrixHelper.getMatrixWidth())) {
+            if (fitsOneGrid(nodes_.get(element))) {
                 children = nodes_.get(element)
                         .getData()
                         .getItemsContained();
             } else {
                 // Skip down through levels that only contain a single sub-level
-                children = (ItemMatrixChildrenCollection) nodes_.get(element)
+                List<INode<IItemMatrixButton>> opened = findOpenedNodes(nodes_.get(element));
+                children = (ItemMatrixChildrenCollection) opened.get(opened.size() - 1)
                         .getChildren();
-                // Descends while the only child is a non-item level, so a chain of single
-                // sub-levels opens on the first level that has several entries.
-                while ((children.size() == 1) && !isItem(children.getFirst())) {
-                    // A throwaway node carrying the child's button is used as the key to find the
-                    // stored node in `nodes_`.
-                    INode<IItemMatrixButton> level = makeNode();
-                    level.setData(children.getFirst());
-                    INode<IItemMatrixButton> singleLevel = nodes_.get(level);
-                    children = (ItemMatrixChildrenCollection) singleLevel.getChildren();
-                }
             }
             return (Collection<IItemMatrixButton>) children.getDataCollection();
         } else {
@@ -145,6 +163,41 @@
      */
     protected boolean isItem(INode<IItemMatrixButton> node) {
         return isItem(node.getData());
+    }
+
+    /**
+     * If a node is a category whose contained items all fit in one grid.
+     */
+    protected boolean fitsOneGrid(INode<IItemMatrixButton> node) {
+        return !isItem(node) && (node.getData()
+                .getItemCount() <= _matrixHelper.getMatrixHeight()
+                * _matrixHelper.getMatrixWidth());
+    }
+
+    /**
+     * Find the stored nodes from the given stored node down to the one that opens for it.
+     */
+    protected List<INode<IItemMatrixButton>> findOpenedNodes(INode<IItemMatrixButton> node) {
+        List<INode<IItemMatrixButton>> opened = new ArrayList<INode<IItemMatrixButton>>();
+        opened.add(node);
+
+        // A category that fits one grid lists its items itself, so no level is skipped for it.
+        if (!fitsOneGrid(node)) {
+            ItemMatrixChildrenCollection children =
+                    (ItemMatrixChildrenCollection) node.getChildren();
+            // Descends while the only child is a non-item level, so a chain of single
+            // sub-levels opens on the first level that has several entries.
+            while ((children.size() == 1) && !isItem(children.getFirst())) {
+                // A throwaway node carrying the child's button is used as the key to find the
+                // stored node in `nodes_`.
+                INode<IItemMatrixButton> level = makeNode();
+                level.setData(children.getFirst());
+                INode<IItemMatrixButton> singleLevel = nodes_.get(level);
+                opened.add(singleLevel);
+                children = (ItemMatrixChildrenCollection) singleLevel.getChildren();
+            }
+        }
+        return opened;
     }
 
     @Override
